BigBallPage shows only the forecast it was constructed with. When newer forecast data arrives for the match, the only way to show it is to build another page and swap it in, which is wasteful while a match is live.

Let the owner hand an existing page a new JSON array string through `refreshForecast(datas: String)`, before or after rendering, and see the list replaced. The call should report whether the string was accepted. A string that is not a valid array of objects must leave the present rows alone, and repeating the current string should do nothing. Pages that are never refreshed must behave as they do today.

Today the data has exactly one way in. At the end of `renderView` the page checks `objectParame`, casts it to `String` and passes it to `parseData`, which builds the list and hands it to the adapter through `nodeAdapter!!.setList`. `parseData` is private and nothing else feeds it, so once the page is rendered its rows are fixed.

The owner already has what it needs to use a refresh. ForecastGroupAdapter creates the page with `BigBallPage(context, matchId)`, adds it to a container, and also has a nullable `bigBallPage` property. That constructor call keeps its form and its meaning, so the adapter needs no change until someone wants to push new data into the page.

The simplest answer would be to make `parseData` public. I don't want that, because it dereferences `nodeAdapter` with `!!` and so crashes if it runs before `renderView`. An owner that receives data early should not have to know whether the page has been rendered. `parseData` also returns nothing and only prints the `JSONException`, so the caller could not tell a rejected string from an accepted one.

Instead I separate parsing from showing. `parseData` returns the list, or null when a `JSONException` is caught, and no longer touches the adapter. A private `showForecast` parses first, and only on success records the string in `currentDatas` and calls `setList`. It uses `nodeAdapter?.`, because before rendering the right thing is to remember the string and leave the list to `renderView`. The public `refreshForecast` compares its argument with `currentDatas` and otherwise delegates to `showForecast`.

The order in `renderView` then matters. A string accepted before rendering is newer than the constructor argument, so `currentDatas` takes precedence and `objectParame` is the fallback. `renderView` has to call `showForecast` directly, not `refreshForecast`: with an early refresh the string already equals `currentDatas`, and the equality check would return true without ever filling the new adapter. Parsing an early string twice is a small cost, and it saves me from holding a second field with the parsed entries.

Take a page constructed with `"[]"`. At present `renderView` calls `setList` with an empty list, and there is no call that can follow it. With the new code `renderView` does the same and `currentDatas` becomes `"[]"`. If the owner then passes a string holding one object without `graphData`, `refreshForecast` returns true and the adapter receives one entry. Passing that same string again returns true without parsing or calling `setList`, so the rows are not bound again for nothing.

Now take the broken string `"[{"`. As a constructor argument it makes `JSONArray(datas)` throw today; the stack trace is printed and `setList` is never called. That outcome stays, and `currentDatas` remains null. Given to `refreshForecast` on a page that already shows rows, it returns false, and both the rows and `currentDatas` keep their values. A broken string given before rendering is likewise not remembered, so the constructor argument is still used.

There are limits I accept. The comparison is on the raw string, so the same data with different whitespace counts as new and replaces the list, which is harmless. Only `JSONException` turns into false; if `JsonUtils` throws something else for a field of the wrong type, that exception still escapes, as it does now, but it escapes before anything on the page has changed. Since `setList` updates views, the refresh belongs on the main thread, and I say so in its comment. A null `objectParame` still leaves the list unfilled unless a refresh came first, and a parameter that is not a `String` still fails the cast when it is the one used.

The comment on `nodeAdapter` warns that `parseData` must only run after `renderView`, which stops being true, so it has to be rewritten along with the file's opening description. Tests should pin down that a refresh after rendering replaces the rows, that a refresh before rendering wins over the constructor argument, that a broken string returns false and keeps the rows, and that a repeated string does not reach `setList`. A page that is only constructed and rendered should get the same single `setList` call as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list built from a JSON array string passed in as the page's object parameter. renderView
  * creates a BigBallAdapter with a forecast footer and attaches it to the recycler view. It then
- * calls parseData, which wraps each array element, read as a BigBallBean, in a
- * LiveBattleSectionEntity and hands the whole list to the adapter.
+ * shows the newest string it has: the one last accepted by refreshForecast, or else the object
+ * parameter. parseData wraps each array element, read as a BigBallBean, in a
+ * LiveBattleSectionEntity, and showForecast hands the whole list to the adapter. Later calls to
+ * refreshForecast replace the list in place, without the page being built again.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.forecast
 
@@ -22,11 +24,22 @@
 
 class BigBallPage : RBasePage<LayoutLiveBaseviewBinding> {
     /**
-     * Null until renderView assigns it; parseData dereferences it with !!, so parseData must only
-     * run after renderView.
+     * Null until renderView assigns it. showForecast may run before that: it then only records the
+     * string, and renderView fills the list from it.
      */
     private var nodeAdapter: BigBallAdapter? = null
-    private fun parseData(datas: String) {
+
+    /**
+     * The last string that was parsed successfully, whether it came from the object parameter or
+     * from refreshForecast. Null until there is one.
+     */
+    private var currentDatas: String? = null
+
+    /**
+     * Returns one entry per array element, in array order, or null if datas is not a JSON array
+     * or any element is not an object.
+     */
+    private fun parseData(datas: String): MutableList<LiveBattleSectionEntity>? {
         val listLiveBattle: MutableList<LiveBattleSectionEntity> = ArrayList()
         try {
             val listData = JSONArray(datas)
@@ -44,10 +57,22 @@
                     listLiveBattle.add(LiveBattleSectionEntity(false, grouping, 1))
                 }
             }
-            nodeAdapter!!.setList(listLiveBattle)
+            return listLiveBattle
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
+    }
+
+    /**
+     * Parses first and changes the page only if that succeeds, so a broken string leaves the rows
+     * as they are. Returns whether datas was accepted.
+     */
+    private fun showForecast(datas: String): Boolean {
+        val listLiveBattle = parseData(datas) ?: return false
+        currentDatas = datas
+        nodeAdapter?.setList(listLiveBattle)
+        return true
     }
 
     constructor(context: Context) : super(context) {}
@@ -62,9 +87,11 @@
         nodeAdapter!!.addFooterView(footView)
         rcvLiveMatch.adapter = nodeAdapter
         // The parameter must be a String holding a JSON array; an empty array "[]" still calls
-        // setList, with an empty list.
-        if (objectParame != null) {
-            parseData(objectParame as String)
+        // setList, with an empty list. A string accepted by refreshForecast before this point is
+        // newer than the parameter, so it is used instead.
+        val datas = currentDatas ?: objectParame as String?
+        if (datas != null) {
+            showForecast(datas)
         }
     }
 
@@ -75,6 +102,16 @@
 
     override fun createObserve() {}
 
+    /**
+     * Replaces the listed forecast with the one in datas, a JSON array string of the same form as
+     * the object parameter. Call it on the main thread, before or after renderView. A string equal
+     * to the current one changes nothing and returns true. Returns false, and keeps the present
+     * rows, if datas is not a JSON array of objects.
+     */
+    fun refreshForecast(datas: String): Boolean {
+        return datas == currentDatas || showForecast(datas)
+    }
+
     fun registerMessageReceiver() {}
     fun unRegisterMessageReceiver() {}
 }
